On a phone, the hierarchy goes up to the parent column far too easily. When the first column is already at the start edge, even a few pixels of sideways movement toward the parent bring it in as soon as scrolling stops, and dragging back before letting go does not call it off. Going to the parent should take a deliberate pull of at least an eighth of the column width, and moving back the other way should count against that pull, so a user can change their mind. It should work the same in right-to-left layouts, with at most one request per gesture.

The decision to go to the parent rests on a single boolean, mRequestParent. In scrollHorizontallyBy it becomes true as soon as one frame points toward the parent, scrollDistance is 0 and the recycler view cannot scroll any further toward the start. The size of dx plays no part beyond its sign. Once scrolling is idle, onScrollStateChanged sees the flag, posts a requestTopColumn followed by a smooth scroll to position 0, and clears the flag. So a one-pixel frame weighs as much as a pull across half the screen.

The second half of the problem is that the flag is OR-ed with its earlier value. The comment there says outright that later frames of the same gesture cannot cancel a pending request. That keeps the logic simple, but it also means a user who notices the mistake and drags back still lands on the parent. Both complaints have the same root: the code remembers that a pull happened, not how large it is.

I therefore replace the boolean with a net distance in pixels, mParentPull. Frames toward the parent that are not consumed at the edge add their absolute dx, and frames the other way subtract theirs, with a floor of zero. At idle the total is compared with a minimum, and only then is the parent requested. An alternative is to keep the flag and raise it only when a single dx is large enough, but a drag arrives as many small frames, so a slow, long and entirely deliberate pull would never qualify. Summing is what makes slow and fast pulls comparable.

For the minimum I prefer a share of the column width over a fixed number of pixels. A fixed count means something different on each screen density, whereas each column here is measured to the full inner width, so a fraction of that width is a natural measure of how far the finger has travelled. An eighth is a judgement: clearly more than a stray nudge, yet well short of a full page swipe. The width calculation already sits in measureChildWithMargins, so I move it into a small helper that both places use, and the measured size stays as it is.

Take the width from the existing comment, 1080 with 16 of padding on each side, which gives 1048 and so a minimum of 131. In a left-to-right layout resting at the start edge, a single frame with dx of -3 that consumes nothing makes the present flag true, and the parent is requested at idle. With the distance in place the total is 3, which is below 131, so nothing is requested and the total goes back to 0.

Now take three unconsumed frames of -60, -60 and -40 at the same edge. They add up to 160, so the parent is requested, just as it is today. If the user then moves back by 50 before scrolling stops, the total drops to 110 and no request goes out, while the present flag would still be true. In a right-to-left layout the signs swap, but scrolledTowardsParent already accounts for that, and because the sum uses absolute values it needs no branch of its own.

I keep the requirement that scrollDistance is 0 and do not count the leftover part of a frame that is only partly consumed. Such a frame is the one that brings the first column to the edge, typically at the end of a swipe back from a child column. Counting its remainder could turn a fast return to the first column into an unwanted jump to the parent. Today that frame does not set the flag either, so this stays consistent.

The total has to be cleared at every idle, not only when a request is made. The present code clears the flag inside the branch that posts, which is fine for a boolean, but a short pull left uncleared would carry over and several accidental nudges would eventually add up to a request. So I take the decision into a local variable, reset the total, and then post if needed. This also keeps it to one request at most each time scrolling comes to rest.

There is one trap in the minimum itself. Before layout, or with a very narrow view, the inner width divided by 8 can be 0, and a total of 0 would then satisfy the comparison at every idle. Keeping the minimum at 1 or more avoids that. Flings are the other thing to watch: a quick flick at the edge probably delivers its drag frames plus little of the fling, so it has to cover the distance mostly by finger movement. That fits the aim of a deliberate pull, but I want to feel it on a device.

Tests should pin down a total just below and exactly at the minimum, 130 and 131 for a width of 1048, a pull that is reversed before idle, two short pulls separated by an idle, a partly consumed frame at the edge, and the mirrored case in right-to-left. The comments that describe a flag, including the one at the top of the file, also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone version of the hierarchy, one column at a time. Each child column is measured
  * to the full inner width of the recycler view and painted with the theme background colour. A
- * horizontal scroll that pushes past the start edge toward the parent sets a flag. When scrolling
- * next goes idle, that flag makes the manager ask the orchestrator for the top column and
+ * horizontal scroll that pushes past the start edge toward the parent adds to a pull distance, and
+ * scrolling the other way takes from it. When scrolling next goes idle, a pull of at least an
+ * eighth of the column width makes the manager ask the orchestrator for the top column and
  * smooth-scroll back to position 0.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
@@ -25,10 +26,16 @@
 @SuppressWarnings("WeakerAccess")
 class HierarchyLayoutManagerPhone<T extends Serializable, K extends HierarchyView.CellHolder> extends HierarchyLayoutManager<T, K> {
     /**
-     * Set during scrolling and read and cleared only in onScrollStateChanged once the scroll goes
+     * A pull asks for the parent once it covers the column width divided by this number.
+     */
+    private static final int PARENT_PULL_DIVISOR = 8;
+
+    /**
+     * Net distance in pixels pulled past the start edge toward the parent, never negative. Summed
+     * up during scrolling and read and cleared only in onScrollStateChanged once the scroll goes
      * idle, so one gesture yields at most one parent request.
      */
-    private boolean mRequestParent = false;
+    private int mParentPull = 0;
 
     HierarchyLayoutManagerPhone(RecyclerView hierarchyView, HierarchyOrchestrator<T, K> orchestrator) {
         super(hierarchyView, orchestrator);
@@ -44,7 +51,7 @@
         // example, a width of 1080 with 16 padding on each side gives 1048; getMode of EXACTLY
         // keeps the EXACTLY mode.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getPhoneColumnWidth(),
                 View.MeasureSpec.getMode(View.MeasureSpec.EXACTLY));
 
         int heightSpec = getChildMeasureSpec(getHeight(), getHeightMode(),
@@ -67,10 +74,17 @@
         boolean scrolledTowardsParent =
                 (isLayoutRTL() && dx > 0) || (!isLayoutRTL() && dx < 0);
 
-        boolean requestParent = scrolledTowardsParent && scrollDistance == 0 && hasReachedBoundaryWithinRecyclerView;
-        // The flag is OR-ed in, so later scroll frames of the same gesture that do move or point
-        // away cannot cancel a request that is already pending.
-        mRequestParent = mRequestParent || requestParent;
+        if (scrolledTowardsParent) {
+            // A frame that still moves the columns only brings them to the edge, so it does not
+            // count as pulling past it.
+            if (scrollDistance == 0 && hasReachedBoundaryWithinRecyclerView) {
+                mParentPull += Math.abs(dx);
+            }
+        } else {
+            // Moving back takes the pull down again, so the user can still change their mind
+            // before the scroll goes idle.
+            mParentPull = Math.max(0, mParentPull - Math.abs(dx));
+        }
 
         return scrollDistance;
 
@@ -79,8 +93,14 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE &&
-                mRequestParent) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Cleared on every idle, so that several short pulls never add up to a request.
+        boolean requestParent = mParentPull >= getMinimumParentPull();
+        mParentPull = 0;
+        if (requestParent) {
             // Posting runs the request after the current scroll-state callback has returned,
             // rather than changing the adapter's columns from inside it.
             mHierarchyRecyclerView.post(new Runnable() {
@@ -90,7 +110,21 @@
                     mHierarchyRecyclerView.smoothScrollToPosition(0);
                 }
             });
-            mRequestParent = false;
         }
     }
+
+    /**
+     * @return the inner width of the recycler view, which every column takes in full
+     */
+    private int getPhoneColumnWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * @return the pull distance in pixels from which the parent is requested. It is at least 1, so
+     * that a view without any width does not request the parent on every idle.
+     */
+    private int getMinimumParentPull() {
+        return Math.max(1, getPhoneColumnWidth() / PARENT_PULL_DIVISOR);
+    }
 }
